The carousel card draws its local drawable in two places, once inside the remote image branch and once when there is no usable image URL. Both places spell out the same full-size, cropped, undescribed image. A later change to one could easily miss the other and make cards look inconsistent. Please keep that presentation in one place, with no visible change to any card.

CarouselItem contains two Image calls that differ only in the resource passed to painterResource. The first sits in a trailing lambda and always uses R.drawable.generic_destination. The second sits in the run block, which applies when imageUrl is null or empty, and uses item.imageId. Both pass a null contentDescription, Modifier.fillMaxSize() and ContentScale.Crop. Those three arguments amount to one decision about how a local picture covers the card, yet they are written out twice. If someone changes the crop or the alignment in one call, nothing reminds them to change the other.

I want that decision to live in a small private composable, CarouselLocalImage, which takes the drawable id and makes the single Image call. Each branch then says only which drawable it wants. Another option is to work out one id up front and draw it once, but that does not fit: the first Image belongs to the content of the remote image call, while the second stands alone when there is no URL. Merging the branches would mix two different situations only to save a line. I also keep the sizing and scaling out of the parameter list, because both callers want the same values, and making them configurable would let the two calls drift apart again.

The null handling has to stay exactly where it is. The run block calls the new composable only through item.imageId?.let, so its parameter can be a plain Int, and a card with neither a URL nor an id still draws no image. It would be tempting to fall back to generic_destination there, but that would change what such a card shows, and the existing comment states that no image is drawn in that case. That comment stays true, so I leave its wording alone.

Two inputs show that the result is the same. With imageUrl set to an empty string and imageId set to R.drawable.generic_destination, the present code enters the run block and draws that drawable at full size, cropped, with no content description. The new code enters the same block and passes the same id to CarouselLocalImage, which makes an Image call with the same arguments. With imageUrl and imageId both null, the let is skipped before and after, and no image appears.

No new import is needed, since Image, painterResource and ContentScale are already used here, and the new function is private, so nothing outside the file is affected. A UI test should cover a card with only an imageId and a card with neither source, and check that the first shows its drawable cropped to the card while the second shows no image. The fallback inside the trailing lambda deserves a check as well, though when that lambda runs depends on the remote image component, so its conditions still have to be confirmed before writing that case.

@@ -76,6 +76,20 @@
  */
 private val CAROUSEL_VIEW_ITEM_HEIGHT = 400.dp
 
+/**
+ * Draws a local drawable over the whole card, cropped to fill it. The picture is decorative, so it
+ * has no content description.
+ */
+@Composable
+private fun CarouselLocalImage(imageId: Int) {
+    Image(
+        painterResource(imageId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 private fun CarouselItem(item: HPCarouselComponentItem) {
     var boxWith by remember { mutableIntStateOf(0) }
@@ -96,24 +110,12 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             ) {
-                Image(
-                    painterResource(R.drawable.generic_destination),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                CarouselLocalImage(R.drawable.generic_destination)
             }
         } ?: run {
             // Used only when imageUrl is null or empty; if imageId is also null no image is drawn,
             // but the gradient and text below still render.
-            item.imageId?.let { pic ->
-                Image(
-                    painterResource(pic),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            item.imageId?.let { pic -> CarouselLocalImage(pic) }
         }
 
         // Box draws its children in order, so this gradient layer sits over the image and under
